The Environment tests pin only a narrow slice of behaviour. The env-file test uses a single layout. It never shows that a file with no key/value pairs is still consumed, or that spaces inside a value survive trimming. The debug test never checks that clearing the debuggable flag brings release values back, or what a debug build gives when the intent has no extras. The locale table has few plain language_country rows, and LANGUAGES is only prefix-checked. I want these cases covered so that regressions in how Environment is filled show up.

The test class builds an Environment two ways. One is directly from a one-time env file. The other is through RuntimeService on an activity built from an intent. Each existing test pins one happy path and leaves the cases around it open.

Take the env-file test first. envFileIsReadOnceAndDeleted writes "A = 1\nno pair here\nB=x=y\n". It checks that A is "1", that B is "x=y", that only those two keys appear, and that the file is gone afterwards. That covers trimming next to '=', skipping one line that has no '=', and splitting only on the first '='. It says nothing about blank or whitespace-only lines. Those have no '=' either, so by the stated rule they should be skipped.

It also says nothing about whether trimming stops at the ends of a value. A value such as "two words" must keep its inner space. If that ever broke, any configured path or message would be silently mangled. I add a test that writes "\n   \nplain text\nNAME  =  two words\n\n". It expects exactly one key, NAME, with the value "two words", and the file deleted. I leave out leading and trailing spaces around the whole line, because the comment promises trimming only "around '='".

I add a second file test with no pairs at all. The contract that reading deletes the file matters most there. A file full of junk must not linger and be read again at the next launch. The existing test only shows the empty case after a delete. The new one shows that a file with content but no pairs still yields an empty iterator and still disappears.

Next, the debug flag. restore() clears FLAG_DEBUGGABLE with a bitwise and-not on the shared ApplicationInfo. debugExtrasCountOnlyInADebuggableBuild sets it with a bitwise or. That is two spellings of the same toggle. I want to flip the flag in more places, so I pull it into one small setDebuggable(boolean) helper. restore() and the tests both call it, and the flag is then always handled the same way. Any new test can state the build type in one readable line.

The debug test builds a release Environment and then a debug one from the same intent. WAIT_FOR_ATTACH "1" and PROFILE "0" give WAIT_FOR_ATTACH "YES", PROFILE absent, DEBUG_BUILD "1", and no NSUnrecognizedForwardingDisabled. What it does not show is that the result follows the flag as it is at build time. A cached or sticky value would pass today. I extend the test so that, after the debug checks, it clears the flag and builds once more from the same intent. It then expects DEBUG_BUILD and WAIT_FOR_ATTACH to be null again and NSUnrecognizedForwardingDisabled to be back to "YES". These are exactly the release values the test already asserts at its start.

I also add a separate debug test with an empty intent. Today a debug build is only seen together with extras. With new Intent() under a debuggable build I expect DEBUG_BUILD "1", WAIT_FOR_ATTACH and PROFILE null, and no forwarding entry. That separates "this is a debug build" from "the launcher asked for something". If WAIT_FOR_ATTACH were ever filled in by default, a debug run would wait for a debugger with nobody asking, and this test would catch it.

For LOCALE, the table maps zh by region to zh-Hans or zh-Hant, maps iw to he, and otherwise keeps language_country. Only fr_FR exercises the plain branch. I add de_AT, pt_BR and en_US rows, expecting "de_AT", "pt_BR" and "en_US". Those follow directly from the "others keep language_country" rule. fr_FR has to stay the last row, because the assertion after the loop relies on it: the comment says the loop leaves fr_FR as the default, so LANGUAGES starts with "fr, ". With the new rows the loop is long enough that a bare assertEquals failure would not say which row broke. So I pass c[0] + "_" + c[1] as the message. A failing zh/HK row then reports "zh_HK" with the expected and actual values.

For LANGUAGES, the locale test only checks startsWith("fr, "). The languages test checks Locale.languages() on its own for de_AT and es_ES. Nothing ties the two together. The class comment says the list comes from the program's own Locale class, so the environment value is probably exactly Locale.languages() for the current default. I add a test that loops over de_AT, en_US, fr_FR and pt_BR. For each it sets the default, takes Locale.languages(), and checks three things: the first entry is the default's language, no entry repeats, and environmentOf(new Intent()).get("LANGUAGES") equals that string.

Inside this class, unqualified Locale already resolves to the program's class and java.util.Locale is always written out. I follow that same convention here and need no new import.

As an example, take the plain branch with default pt_BR. Today LOCALE for that default is never asserted. With the new row the test expects "pt_BR", and an intent built under that default has to produce it. Or take the flag: with the flag cleared after the debug block and the intent still carrying WAIT_FOR_ATTACH "1", today nothing is checked. Now releaseAgain.get("WAIT_FOR_ATTACH") must be null and NSUnrecognizedForwardingDisabled must read "YES".

I considered reaching into RuntimeService or Environment for a way to reset state between builds. But the tests already rebuild a fresh activity through environmentOf for every case, and that is the real launch path. Going through it keeps the tests honest about what the application does.

A few edge cases. The empty-intent debug test relies on restore() clearing the flag afterwards, which the helper does. The default locale is restored by restore() as before, so the new locale loop leaves no trace for other tests. The "en" case in the languages loop depends on en being in the list, which the existing test already asserts for the de_AT default. Every existing assertion stays as it is. The header comment, which says tests change the shared locale and flag and restore puts them back, remains true.

@@ -38,7 +38,16 @@
         java.util.Locale.setDefault(defaultLocale);
         // Clearing FLAG_DEBUGGABLE returns the shared application to a release build for the next
         // test.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(false);
+    }
+
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     private static Environment environmentOf(Intent intent) {
@@ -63,6 +72,32 @@
         assertFalse(new Environment(file).iterator().hasNext());
     }
 
+    @Test
+    public void envFileSkipsBlankLinesAndKeepsInnerSpaces() throws Exception {
+        File file = File.createTempFile("app", ".env");
+        // Blank and whitespace-only lines carry no '=' and are skipped; trimming around '=' leaves
+        // the space inside the value alone.
+        Files.write(file.toPath(), "\n   \nplain text\nNAME  =  two words\n\n".getBytes());
+
+        Environment environment = new Environment(file);
+
+        assertEquals("two words", environment.get("NAME"));
+        assertEquals(List.of("NAME"), toList(environment));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void envFileWithoutPairsIsEmptyAndStillDeleted() throws Exception {
+        File file = File.createTempFile("app", ".env");
+        Files.write(file.toPath(), "just words\n\nmore words\n".getBytes());
+
+        Environment environment = new Environment(file);
+
+        assertFalse(environment.iterator().hasNext());
+        assertTrue(toList(environment).isEmpty());
+        assertFalse(file.exists());
+    }
+
     private static List<String> toList(Environment environment) {
         List<String> keys = new java.util.ArrayList<>();
         environment.forEach(keys::add);
@@ -80,7 +115,7 @@
         assertNull(release.get("WAIT_FOR_ATTACH"));
         assertEquals("YES", release.get("NSUnrecognizedForwardingDisabled"));
 
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         Environment debug = environmentOf(intent);
         assertEquals("1", debug.get("DEBUG_BUILD"));
         // In a debug build WAIT_FOR_ATTACH given as 1 is stored as YES, PROFILE given as 0 is
@@ -89,6 +124,24 @@
         assertTrue(debug.getBoolean("WAIT_FOR_ATTACH"));
         assertNull(debug.get("PROFILE"));
         assertNull(debug.get("NSUnrecognizedForwardingDisabled"));
+
+        // Clearing the flag again brings back the release behaviour for the same intent.
+        setDebuggable(false);
+        Environment releaseAgain = environmentOf(intent);
+        assertNull(releaseAgain.get("DEBUG_BUILD"));
+        assertNull(releaseAgain.get("WAIT_FOR_ATTACH"));
+        assertEquals("YES", releaseAgain.get("NSUnrecognizedForwardingDisabled"));
+    }
+
+    @Test
+    public void debugBuildWithoutExtrasLeavesThemUnset() {
+        setDebuggable(true);
+        Environment debug = environmentOf(new Intent());
+
+        assertEquals("1", debug.get("DEBUG_BUILD"));
+        assertNull(debug.get("WAIT_FOR_ATTACH"));
+        assertNull(debug.get("PROFILE"));
+        assertNull(debug.get("NSUnrecognizedForwardingDisabled"));
     }
 
     @Test
@@ -97,10 +150,11 @@
         // region, the code iw is stored as he, and others keep language_country.
         String[][] cases = {
                 {"zh", "CN", "zh-Hans"}, {"zh", "TW", "zh-Hant"}, {"zh", "HK", "zh-Hant"},
-                {"zh", "SG", "zh-Hans"}, {"iw", "IL", "he_IL"}, {"fr", "FR", "fr_FR"}};
+                {"zh", "SG", "zh-Hans"}, {"iw", "IL", "he_IL"}, {"de", "AT", "de_AT"},
+                {"pt", "BR", "pt_BR"}, {"en", "US", "en_US"}, {"fr", "FR", "fr_FR"}};
         for (String[] c : cases) {
             java.util.Locale.setDefault(new java.util.Locale(c[0], c[1]));
-            assertEquals(c[2], environmentOf(new Intent()).get("LOCALE"));
+            assertEquals(c[0] + "_" + c[1], c[2], environmentOf(new Intent()).get("LOCALE"));
         }
 
         Environment environment = environmentOf(new Intent());
@@ -130,4 +184,18 @@
         assertEquals("es", languages.get(0));
         assertEquals(languages.size(), new HashSet<>(languages).size());
     }
+
+    @Test
+    public void environmentLanguagesMatchLocaleListForEachDefault() {
+        String[][] defaults = {{"de", "AT"}, {"en", "US"}, {"fr", "FR"}, {"pt", "BR"}};
+        for (String[] d : defaults) {
+            java.util.Locale.setDefault(new java.util.Locale(d[0], d[1]));
+            String expected = Locale.languages();
+            List<String> languages = Arrays.asList(expected.split(", "));
+
+            assertEquals(d[0], languages.get(0));
+            assertEquals(languages.size(), new HashSet<>(languages).size());
+            assertEquals(expected, environmentOf(new Intent()).get("LANGUAGES"));
+        }
+    }
 }
